The start frame that announces a file transfer is put together twice, once for files in the external cache and once for theme files, although only the way the file is located and the declared chunk size differ. The `$FILE` marker and command byte are also written separately for the short header. A correction to the layout or the chunk count can reach one path and miss the other, and the receiver would then get inconsistent frames. Keep the frame layout in one place. Every returned byte, null result, log message and public signature must stay as it is.

The frame layout is a wire format, and today it is spelled out twice. `sendThemeFile` computes the size, name, type, chunk count and chunk size, copies them into a 144-byte block, takes a checksum and wraps the result in a 152-byte array. `sendFile` goes through the same sequence for a file in the external cache, and the class comment says outright that the two differ only in how the file is located and in the chunk size.

The cost is in maintenance. The offsets 132, 136 and 140, the ceiling division and the two checksum bytes at the end all have to agree between the two paths, and nothing but care keeps them that way. The chunk size makes it worse: within each path the literal appears four times in code, three times in the count expression and once in the field that declares it. Changing one and missing another would announce a count that does not match the declared size.

The difference between the paths comes down to three inputs: the file, the type and the chunk size. So I want one private method, `buildStartFrame`, that takes exactly those. The body of `sendFile` after its existence check is already the better documented of the two, so I turn that into the shared method and let `sendFile` end by calling it. The explanations of the int cast, the layout and the checksum then sit beside the only code they describe.

I considered having `sendThemeFile` call `sendFile` instead, but that does not fit. `sendFile` builds its path from a context, a folder and a name, while the theme path arrives complete. Folding both into one public method with a flag would be no better, since callers would have to choose a mode that the two method names already express. Locating the file and handling its absence stay with each builder, because their log messages differ.

The two sizes become `CACHE_CHUNK_SIZE` and `THEME_CHUNK_SIZE`. With the size passed in as `chunkSize`, the count and the declared size cannot drift apart, because both come from the same parameter. I keep the count expression in its present form rather than switching to the shorter add-then-divide version. That version could overflow for sizes near the top of the int range, and it would treat a negative value from the narrowing cast differently.

The marker is a smaller case of the same problem. The start frame copies five bytes of `$FILE` and sets index 5 to 0x01, and `buildFileHeader` copies the same five bytes and sets index 5 to 0x03. A small `putCommand` that takes the target array and the command byte covers both. The arrays keep their own lengths, 152 and 6, so the helper writes only the first six bytes and leaves the rest alone.

Take a cache file of 25000 bytes. At present 25000 % 10240 is 4520, which is above zero, so the count is 25000 / 10240 + 1, which is 3, and the declared size is 10240. Under the new lines `chunkSize` is 10240, the same expression gives 3, and the same 10240 goes into the size field. For a theme file of 250000 bytes, the present remainder over 102400 is 45200 and the count is 3. Passing 102400 gives the same count and the same declared size.

A file of 204800 bytes is a useful contrast, because it divides evenly both ways. The cache path announces 20 chunks of 10240 and the theme path announces 2 of 102400, before and after. If I ever passed the wrong constant, this input would show it at once in both the count and the size field. An empty file still gives a count of 0, since neither the remainder nor the quotient is above zero.

Long names deserve care, because the order of the copies matters there. The name is written from offset 4, and the type, count and chunk size are written afterwards from 132. A name longer than 128 bytes therefore runs into those fields and is partly overwritten, and one over 140 bytes makes the copy throw. That is awkward, but it is present behaviour, and tidying duplication is not the occasion to change what goes on the wire. The shared method keeps the copies in the same order, so both outcomes stay.

Logging needs the same attention. `sendThemeFile` logs the finished frame as a string before returning it, so I keep its local `startCommandBytes`, assign it from the shared method, and leave that log call where it is. The log does not move into the shared method, because cache transfers would then start to print a message that speaks of theme files.

Callers need no change. `OtaWriteThread` passes the result of `sendFile` straight to `postBytes`, calls `buildFileHeader` in two places, and calls `sendThemeFile` with a path and a type. All three methods keep their names, parameters and return types, and the two new methods are private. The comments do need attention: the class comment should say where the frame is assembled, and the count comment has to speak of the given chunk size instead of 10240 alone.

A test should compare whole frames. For files of 0, 25000, 204800 and 250000 bytes, it should check the length of 152, the marker, 0x01 at index 5, the count and chunk size fields for each path, and the first two checksum bytes at 150 and 151. The short header should be exactly six bytes ending in 0x03. Expected integer fields are best built with `FrameByteUtils.intToBytes`, so the test does not assume a byte order of its own. `LogWrapper` probably needs a stand-in when this runs off a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the start frame that announces a file transfer: the ASCII marker $FILE, command byte
  * 0x01, a 144-byte description of the file and a 2-byte checksum of that description, 152 bytes in
- * all. The two builders differ only in how the file is located and in the chunk size they declare.
+ * all. Both builders assemble it in buildStartFrame and differ only in how the file is located and
+ * in the chunk size they declare.
  * That is 10240 bytes for files in the external cache and 102400 for theme files given by path.
  * buildFileHeader returns the same marker with command byte 0x03. Neither builder sends anything:
  * each returns the bytes, or null when the file does not exist.
@@ -16,6 +17,10 @@
 
 public class FileSender {
 
+    // Chunk sizes in bytes, as declared to the receiver in the start frame.
+    private static final int CACHE_CHUNK_SIZE = 10240;
+    private static final int THEME_CHUNK_SIZE = 102400;
+
     public static byte[] sendFile(Context context, String folder, String fileName, int fileType) {
         // The file must sit in a subfolder of the external cache directory.
         String filePath = context.getExternalCacheDir().getPath() + File.separator
@@ -25,16 +30,21 @@
             LogWrapper.e("发送文件开始", "文件不存在：" + filePath);
             return null;
         }
+        return buildStartFrame(file, fileType, CACHE_CHUNK_SIZE);
+    }
+
+    // Builds the 152-byte start frame for an existing file, announced in chunks of chunkSize bytes.
+    private static byte[] buildStartFrame(File file, int fileType, int chunkSize) {
         // The length is cast to int, so the size field holds at most the int range.
         int fileSize = (int) file.length();
         byte[] fileSizeBytes = FrameByteUtils.intToBytes(fileSize);
         byte[] fileNameBytes = file.getName().getBytes();
         byte[] fileTypeBytes = FrameByteUtils.intToBytes(fileType);
-        // The chunk count is the ceiling of size over 10240: 25000 bytes gives 2 full chunks plus
-        // a remainder of 4520, so 3, and an empty file gives 0.
-        int count = fileSize % 10240 > 0 ? (fileSize / 10240 + 1) : (fileSize / 10240);
+        // The chunk count is the ceiling of size over chunkSize: 25000 bytes in chunks of 10240
+        // gives 2 full chunks plus a remainder of 4520, so 3, and an empty file gives 0.
+        int count = fileSize % chunkSize > 0 ? (fileSize / chunkSize + 1) : (fileSize / chunkSize);
         byte[] fileCountBytes = FrameByteUtils.intToBytes(count);
-        byte[] byteSizeBytes = FrameByteUtils.intToBytes(10240);
+        byte[] byteSizeBytes = FrameByteUtils.intToBytes(chunkSize);
         // Layout of the 144 bytes: size at 0, name from 4 up to the type at 132, chunk count at
         // 136 and chunk size at 140; unused bytes stay zero.
         byte[] fileInfoBytes = new byte[144];
@@ -49,10 +59,7 @@
         byte[] crc = FrameByteUtils.computeChecksum(fileInfoBytes);
 
         byte[] startCommandBytes = new byte[152];
-        byte[] commandBytes = "$FILE".getBytes();
-        byte commandType = 0x01;
-        System.arraycopy(commandBytes, 0, startCommandBytes, 0, 5);
-        startCommandBytes[5] = commandType;
+        putCommand(startCommandBytes, (byte) 0x01);
         System.arraycopy(fileInfoBytes, 0, startCommandBytes, 6, fileInfoBytes.length);
         // Only the first two checksum bytes are used, at offsets 150 and 151.
         System.arraycopy(crc, 0, startCommandBytes, 6 + fileInfoBytes.length, 2);
@@ -60,11 +67,16 @@
         return startCommandBytes;
     }
 
+    // Writes the $FILE marker and the command byte into the first 6 bytes of the frame.
+    private static void putCommand(byte[] frame, byte commandType) {
+        System.arraycopy("$FILE".getBytes(), 0, frame, 0, 5);
+        frame[5] = commandType;
+    }
+
     public static byte[] buildFileHeader() {
         byte[] header = new byte[6];
-        System.arraycopy("$FILE".getBytes(), 0, header, 0, 5);
         // The 0x03 command byte is what distinguishes this header from the 0x01 start frame.
-        header[5] = 0x03;
+        putCommand(header, (byte) 0x03);
         return header;
     }
 
@@ -75,29 +87,7 @@
             LogWrapper.e("发送主题文件开始，但文件不存在");
             return null;
         }
-        int fileSize = (int) file.length();
-        byte[] fileSizeBytes = FrameByteUtils.intToBytes(fileSize);
-        byte[] fileNameBytes = file.getName().getBytes();
-        byte[] fileTypeBytes = FrameByteUtils.intToBytes(fileType);
-        // Theme files use 102400-byte chunks: 250000 bytes gives 2 full chunks plus 45200, so 3.
-        int count = fileSize % 102400 > 0 ? (fileSize / 102400 + 1) : (fileSize / 102400);
-        byte[] fileCountBytes = FrameByteUtils.intToBytes(count);
-        byte[] byteSizeBytes = FrameByteUtils.intToBytes(102400);
-        byte[] fileInfoBytes = new byte[144];
-        System.arraycopy(fileSizeBytes, 0, fileInfoBytes, 0, fileSizeBytes.length);
-        System.arraycopy(fileNameBytes, 0, fileInfoBytes, 4, fileNameBytes.length);
-        System.arraycopy(fileTypeBytes, 0, fileInfoBytes, 132, fileTypeBytes.length);
-        System.arraycopy(fileCountBytes, 0, fileInfoBytes, 136, fileCountBytes.length);
-        System.arraycopy(byteSizeBytes, 0, fileInfoBytes, 140, byteSizeBytes.length);
-        byte[] crc = FrameByteUtils.computeChecksum(fileInfoBytes);
-
-        byte[] startCommandBytes = new byte[152];
-        byte[] commandBytes = "$FILE".getBytes();
-        byte commandType = 0x01;
-        System.arraycopy(commandBytes, 0, startCommandBytes, 0, 5);
-        startCommandBytes[5] = commandType;
-        System.arraycopy(fileInfoBytes, 0, startCommandBytes, 6, fileInfoBytes.length);
-        System.arraycopy(crc, 0, startCommandBytes, 6 + fileInfoBytes.length, 2);
+        byte[] startCommandBytes = buildStartFrame(file, fileType, THEME_CHUNK_SIZE);
         // The frame is logged as a String, so its binary fields show up as arbitrary characters.
         LogWrapper.e("发送主题文件开始：".concat(new String(startCommandBytes)));
         return startCommandBytes;
